In Momentz, what the player knows about a single story is spread over three separate lists, for its view, its duration and its progress bar, and these agree only because every method uses the same index on each of them. That makes the player harder to read and easy to get out of step when something per story is added. Please keep each story's state together in one place. Playback, callbacks, progress and the public functions must behave as they do now, and the stories played should simply be those handed over at construction.

The player holds three lists that describe the same things. The constructor keeps momentzViews as a property, durations is a mutable copy of the seconds from each of those views, and bars holds one horizontal ProgressBar per view. Nothing ties them together except position. Entry 1 of each belongs to the second story because both derived lists are mapped from the first one, and every method that touches a story relies on that.

The cost shows in how the methods read. show goes to momentzViews for the view, onEnd goes to bars for the bar and to momentzViews for the count, editDurationAndResume goes to durations, and runProgress reads bars and durations in one expression. To learn what the player keeps for a story I have to collect it from four methods. Adding one more fact per story would mean a fourth list that also has to be built in the same order. None of this misbehaves today; it is an arrangement that invites a mistake later.

What I want is one list, with one entry per story, where the entry owns its bar and its current duration. A small private nested class called Item does that. It holds the index, the MomentzView it came from, the ProgressBar and a mutable durationInSeconds. The list is built with mapIndexed, so each entry knows its own position and runProgress can take the entry alone instead of an index that it looks up twice.

The simplest alternative would be to write the new duration back into the MomentzView and drop the durations copy. The existing comment rules that out: the copy is there so that editDurationAndResume can change a duration without touching momentzViews. Those objects belong to the caller, and overwriting their seconds would be a visible side effect. So the entry copies the duration when it is constructed and changes only its own copy. A map keyed by index would be no better, since it keeps the lookup and still says nothing about what belongs together.

I do not copy the view itself into the entry. Today show reads the view property at the moment the story is put in the frame, and I keep that timing by holding on to the MomentzView and reading momentzView.view in show. The local variable view stays, so the object added to the frame and the one passed to onNextCalled are still the result of a single read.

Two small pieces of knowledge can move into the entry as well. The number 1000 currently appears as the bar's maximum where bars is built and again where onEnd marks a finished bar as full, and the two must match. With a fillBar function that sets progress to bar.max, the maximum is written once. The conversion from seconds to milliseconds also sits better beside the duration it converts, so durationInMillis computes it on each read. It has to be a getter and not a stored value, because otherwise a later change to durationInSeconds would leave an old figure behind.

Take three stories of 5 seconds each, with the first one playing, and a call to editDurationAndResume(1, 12). Under the present lines durations becomes 5, 12, 5, and since 1 is not the current index no progress is restarted. When the second story is shown, runProgress multiplies 12 by 1000L and hands 12000 to ProgressTick. Under the new lines the entry at position 1 gets durationInSeconds 12, the same comparison skips the restart, and showing that story later reads durationInMillis as 12000. If index 1 is already the current one, both versions restart it at once with 12000.

The end of a story works out the same way. With those three stories, onEnd(1) while index 1 is current sets that bar to 1000, finds that 2 is less than 3, calls onNextView and shows index 2. Then onEnd(2) fills the last bar, finds that 3 is not less than 3 and calls done. In the new form the fill goes through bar.max, which is 1000, and the bound is items.size, which is also 3. The order of pausing, filling and calling back does not move.

There is one subtle difference in where the count comes from. At present onEnd asks the caller's list for its size, while the number of bars and durations is fixed at construction, so a list altered afterwards would already be out of step with them. With items everything is taken at construction. WatchStories builds its list with a map directly in the constructor call, so it keeps no reference that it could alter, and nothing changes for it.

Since no method needs the whole list any more, momentzViews can become a plain constructor parameter. Its name, position and type stay, so construction compiles as before. The signatures of editDurationAndResume and onEnd stay too, which matters because VideoInfoListener passes an index and a number of seconds to the former. An index outside the list still fails on the list lookup, and show still sets currentIndex and clears the frame before it looks the story up, so an empty list fails at the same point.

A test should pin down the parts where the index used to do the joining. It should change the duration of a story that is not current and check that the running one is undisturbed and the new value applies once that story is shown. It should also check that a story ended early leaves its own bar at 1000 and the following bar alone, that the MomentzView passed in keeps its original seconds, and that done comes only after the last story.

@@ -19,15 +19,14 @@
  * Story player: shows [momentzViews] one after another inside [container], each with its own progress
  * bar at the top; a tap skips to the next one. Reports to [callback].
  */
-class Momentz(context: Context, private val momentzViews: List<MomentzView>, container: ViewGroup,
+class Momentz(context: Context, momentzViews: List<MomentzView>, container: ViewGroup,
               private val callback: MomentzCallback) : ProgressTimeWatcher {
 
     /**
-     * The durations are copied into a mutable list, so editDurationAndResume can change one entry
-     * without touching momentzViews.
+     * One entry for each of momentzViews, in the same order. Every index this player takes or
+     * reports is a position in this list.
      */
-    private val durations = momentzViews.map { it.durationInSeconds }.toMutableList()
-    private val bars = momentzViews.map { ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 1000 } }
+    private val items = momentzViews.mapIndexed { index, momentzView -> Item(index, momentzView, context) }
     private val frame = FrameLayout(context)
     private val handler = Handler(Looper.getMainLooper())
     private var tick: ProgressTick? = null
@@ -40,7 +39,7 @@
 
     init {
         val progressRow = LinearLayout(context)
-        bars.forEach { progressRow.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
+        items.forEach { progressRow.addView(it.bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(progressRow)
         root.addView(frame, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -60,8 +59,9 @@
     /** Gives item [index] a new duration and runs its progress from the start. */
     fun editDurationAndResume(index: Int, newDurationInSeconds: Int) {
         // For any view but the current one, the new duration only applies when that view is shown.
-        durations[index] = newDurationInSeconds
-        if (index == currentIndex) runProgress(index)
+        val item = items[index]
+        item.durationInSeconds = newDurationInSeconds
+        if (index == currentIndex) runProgress(item)
     }
 
     fun skip() {
@@ -73,10 +73,10 @@
         if (indexFinished != currentIndex) return
         pause()
         // A finished view's bar is shown full, even when it was skipped early.
-        bars[indexFinished].progress = 1000
+        items[indexFinished].fillBar()
         // Example: with 3 views, finishing index 1 shows index 2, and finishing index 2 calls
         // done.
-        if (indexFinished + 1 < momentzViews.size) {
+        if (indexFinished + 1 < items.size) {
             callback.onNextView()
             show(indexFinished + 1)
         } else callback.done()
@@ -85,18 +85,40 @@
     private fun show(index: Int) {
         currentIndex = index
         frame.removeAllViews()
-        val view = momentzViews[index].view
+        val item = items[index]
+        val view = item.momentzView.view
         frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        runProgress(index)
+        runProgress(item)
         // The callback receives the view, this player and the index after the progress has
         // started.
         callback.onNextCalled(view, this, index)
     }
 
-    private fun runProgress(index: Int) {
+    private fun runProgress(item: Item) {
         pause()
-        // The duration is converted to milliseconds, so 5 seconds give 5000. The tick is posted to
-        // the main handler and kept so that pause can remove it.
-        tick = ProgressTick(this, bars[index], index, durations[index] * 1000L, handler).also { handler.post(it) }
+        // The tick is posted to the main handler and kept so that pause can remove it.
+        tick = ProgressTick(this, item.bar, item.index, item.durationInMillis, handler).also { handler.post(it) }
+    }
+
+    /**
+     * What the player keeps for one view: its position, its progress bar and its current duration.
+     */
+    private class Item(val index: Int, val momentzView: MomentzView, context: Context) {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 1000 }
+
+        /**
+         * Copied from momentzView, so editDurationAndResume can change it here without touching
+         * the caller's object.
+         */
+        var durationInSeconds = momentzView.durationInSeconds
+
+        /** The current duration converted to milliseconds, so 5 seconds give 5000. */
+        val durationInMillis: Long
+            get() = durationInSeconds * 1000L
+
+        /** Shows the bar full, whatever progress it had reached. */
+        fun fillBar() {
+            bar.progress = bar.max
+        }
     }
 }
